The room bridge forgets who is in the room as soon as it reports the join. After that, `send` and `kick` accept any target id, including players who have left and, for kick, the local player. A player who goes offline and then leaves probably produces two `left` events. A host that misses an event has no way to find out the current members. The bridge should keep its own roster of the joined room and refuse send and kick targets outside it. `entered` and `left` should carry the full player list and should not repeat. A `players` command should report the current roster.

Today, `entered` builds a local JSONArray of the room's players whose status is 1, puts it into the `joined` event and then discards it. From then on the class holds only `room`, `owner`, `roomName` and `local`. The `onPlayerEntered`, `departed` and `onPlayerKicked` callbacks pass single ids to the sink without recording anything. Every question about membership therefore goes to the host, and the Java side cannot check anything against the room itself.

That gap shows in the commands. `send` checks only `connected`, that `room` is non-empty and the UTF-8 length of the message. Any `target` string is then passed to `sendCustomMessage`. `kick` checks only that a room is held and the local player owns it, then calls `kickRoomPlayer(data.getString("target"), null)`. That includes kicking an id that never joined, or `local` itself. The listener there is null, so such a kick gives the host no feedback at all.

The events have a similar problem. `onPlayerOffline` and `onPlayerLeft` both go to `departed`. If the leaving player is not the owner and the host stays the same, each of them emits `left`. When the SDK reports a player first as offline and then as left, which is probably what happens for a dropped client, the host gets two `left` events for one person. With owner "a" and players a and b, b going offline with newHost "a" emits {"player":"b"}, and b leaving afterwards emits {"player":"b"} again. Nothing ties the two events together.

My plan is to keep a `Set<String>` of player ids for the joined room in a LinkedHashSet, so that iteration follows arrival order and the JSON arrays stay stable. It lives beside the other room state on the UI thread. Every battle callback and command already runs there through `onUi` and `command`'s `runOnUiThread`, so the set needs no locking.

Filling the set happens in `entered`, after validation passes. The existing loop over `info.getPlayers()` with `getStatus() == 1` stays as it is; it only adds to the set instead of a throwaway array. `joined` then emits the set as an array, so its payload is the same as today for the same room. A refused room never reaches that point, and its `close()` clears the set anyway. I clear the set at the start of filling it, so a stale list from an earlier session cannot leak in.

Emptying the set follows every path that drops the room. `close()` resets `room`, `local` and `owner`, and it clears the roster there too. `onDisconnected` clears `room` only when it held one, but I clear the roster unconditionally. A lost connection means no roster is valid, even if the room was already gone. I also update the comments on both methods so they say this.

Updates come from the events. `onPlayerEntered` adds the id and emits `entered` only when the add actually inserts it. A repeated notice for a member already listed is then silent. `departed` keeps its current rule: losing the owner, or a host change to anyone else, emits `disconnected` and closes. The other branch removes the player and emits `left` only if the removal succeeded. `onPlayerKicked` works the same way for other players, and for the local player it still disconnects and closes. With this, the offline-then-left example gives a single `left` event. Its payload is {"player":"b","players":["a"]}, and the later `onPlayerLeft` for b finds nobody to remove and says nothing.

I add a `players` field with the full remaining roster to `entered` and `left` as an extra key next to the existing `player` key. A host that reads only `player` keeps working. A host that wants the complete picture no longer has to rebuild it from deltas. I prefer this to a separate roster event after each change because it doubles no traffic and keeps each change atomic from the host's point of view.

There is also the case of a host that missed events, for example across an activity restart, and needs a snapshot. A new `players` command emits a `players` event with `room`, `local`, `owner` and the roster, built with the same `obj` helper and key names as `joined`. Like `consume_invite`, it only reads local state. So it sits before `register()` and does not connect, and outside a room it reports an empty room and an empty list. The doc comment on `command` names it alongside close and consume_invite. The JSON is still parsed first, so a malformed payload still produces `error` under the command's type, as every command does today.

With the roster in place, `send` adds one condition, `players.contains(target)`, to the existing refusal. A target outside the room then gets `error("send", -1)` from the same branch and in the same shape as a missing connection or an oversized message. For example, sending to "z" in a room of a and b today reaches the SDK and fails there or is silently lost; afterwards it reports {"operation":"send","code":-1} at once. `kick` keeps its silent owner check. It now also requires the target to be in the roster and not equal to `local` before calling `kickRoomPlayer`. It still reads `target` only inside the owner branch, so a non-owner sending a kick without a target still gets no error, as today. I keep kick silent rather than adding a new error there, because the existing comment promises that it does nothing when it cannot act.

I considered also dropping `onCustomMessageReceived` messages from senders outside the roster. A message could plausibly arrive before the matching enter notice, and discarding it would lose real data, so I leave message delivery alone. I also leave `onPlayerCustomStatusChanged` alone. Its status is probably game-defined rather than the join status that `entered` filters on, and treating it as membership would be a guess.

Several edge cases need to be pinned down. A create emits `joined` with whatever the room reports, usually just the creator, so the roster starts from the server's view. A later `onPlayerEntered` for the creator is ignored because the id is already present. After `close`, a deferred `list` or `join` runs in a fresh session whose roster starts empty and is only filled by `entered`. A kick of a non-member or of oneself by the owner now makes no SDK call.

The tests should cover these. `joined` for a room built by `roomOf` lists the same players as before. `players` returns that list, and it returns an empty list after `close` or `onDisconnected`. Offline followed by left for the same non-owner yields exactly one `left`, carrying the remaining roster. A duplicate `onPlayerEntered` yields one `entered`. `send` to an unknown target reports code -1 without calling the SDK. `kick` of `local` or of an unknown id makes no SDK call.

Finally, the class header comment gets one sentence saying that the roster is kept on the UI thread with the rest of the room state and what it is used for. No other public names change. The plugin's use of `register`, `close`, `command` and `destroy` stays as it is, and `TYPE` is untouched.

@@ -4,7 +4,9 @@
  * moved onto the UI thread, where the room state is kept. A generation counter goes up on every
  * close, and each async callback checks the value it captured, so results from an earlier session
  * are dropped. Closing leaves any room and then disconnects. A list, create or join that arrives
- * during that time is held in afterClose and runs after a fresh connect.
+ * during that time is held in afterClose and runs after a fresh connect. The players of the joined
+ * room are tracked there as well, so send and kick reach only current members, and entered and
+ * left events carry the whole roster and are not repeated for the same player.
  */
 package com.ralvilor.regicide.taptap;
 
@@ -36,6 +38,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,12 @@
   private String owner = "";
   private String roomName = "";
   private String pendingInvite = "";
+  /**
+   * Ids of the players currently in the joined room, in arrival order. Filled when a room is
+   * entered, kept up to date by enter, leave and kick events, and emptied whenever the room or
+   * the connection is dropped.
+   */
+  private final Set<String> players = new LinkedHashSet<>();
   private boolean registered;
   private boolean connected;
   /**
@@ -164,6 +174,17 @@
   }
 
   /**
+   * The current roster as a JSON array, in the order the players arrived.
+   */
+  private JSONArray roster() {
+    JSONArray out = new JSONArray();
+    for (String player : players) {
+      out.put(player);
+    }
+    return out;
+  }
+
+  /**
    * Idempotent; destroy resets the flag so it can register again.
    */
   void register() {
@@ -178,7 +199,7 @@
 
   /**
    * The JSON is parsed before any branch, so malformed input fails even for commands that ignore
-   * it. Close and consume_invite run without registering.
+   * it. Close, consume_invite and players run without registering.
    */
   void command(String type, String json) {
     activity.runOnUiThread(() -> {
@@ -196,6 +217,13 @@
           }
           return;
         }
+        if (type.equals("players")) {
+          // Reports the roster as currently known, so the host can resynchronise after missing
+          // events; outside a room the room id is empty and so is the list.
+          emit("players", obj("room", room, "local", local, "owner", owner,
+              "players", roster()));
+          return;
+        }
         register();
         if (type.equals("invite")) {
           if (!room.isEmpty()) {
@@ -206,9 +234,9 @@
         if (type.equals("send")) {
           String target = data.getString("target");
           String message = data.getString("message");
-          // Needs a live connection, a room and a message of at most 2048 UTF-8 bytes; otherwise
-          // it reports code -1.
-          if (!connected || room.isEmpty() || message.getBytes(
+          // Needs a live connection, a room, a target in the current roster and a message of at
+          // most 2048 UTF-8 bytes; otherwise it reports code -1.
+          if (!connected || room.isEmpty() || !players.contains(target) || message.getBytes(
               StandardCharsets.UTF_8).length > 2048) {
             error("send", -1);
             return;
@@ -229,8 +257,12 @@
         }
         if (type.equals("kick")) {
           // Kick and open act only when the local player owns the room, and do nothing otherwise.
+          // Kick also does nothing for a target outside the roster or for the local player.
           if (!room.isEmpty() && owner.equals(local)) {
-            TapTapOnlineBattle.kickRoomPlayer(data.getString("target"), null);
+            String target = data.getString("target");
+            if (players.contains(target) && !target.equals(local)) {
+              TapTapOnlineBattle.kickRoomPlayer(target, null);
+            }
           }
           return;
         }
@@ -375,14 +407,15 @@
       }
       owner = info.getOwnerId();
       roomName = info.getName();
-      JSONArray players = new JSONArray();
+      // The roster starts from the room's own list; later events add and remove from it.
+      players.clear();
       for (PlayerInfo player : info.getPlayers()) {
         if (player.getStatus() == 1) {
-          players.put(player.getId());
+          players.add(player.getId());
         }
       }
       emit("joined", obj("room", room, "local", local, "owner", owner,
-          "players", players));
+          "players", roster()));
     } catch (Exception ignored) {
       error("join", -2);
       close();
@@ -400,6 +433,7 @@
     room = "";
     local = "";
     owner = "";
+    players.clear();
     connected = false;
     if (closing) {
       return;
@@ -466,10 +500,12 @@
   @Override public void onFrameSyncStopped(String roomId, int frameSyncId, int reason) {}
 
   /**
-   * Emits only when a room was held; clearing room means a later close skips leaveRoom.
+   * Emits only when a room was held; clearing room means a later close skips leaveRoom. The
+   * roster is emptied either way, since no membership survives a lost connection.
    */
   @Override public void onDisconnected(int code, String reason) {
     connected = false;
+    players.clear();
     if (!room.isEmpty()) {
       room = "";
       emit("disconnected", obj("code", code));
@@ -497,7 +533,8 @@
 
   /**
    * Losing the owner, or a host change to anyone else, ends the session. For owner "a", "b"
-   * leaving with newHost "a" only emits left.
+   * leaving with newHost "a" only emits left with the remaining roster, and only the first time,
+   * so going offline and then leaving reports b once.
    */
   private void departed(String roomId, String newHost, String playerId) {
     if (!room.equals(roomId)) {
@@ -506,14 +543,17 @@
     if (owner.equals(playerId) || !owner.equals(newHost)) {
       emit("disconnected", obj("code", 0));
       close();
-    } else {
-      emit("left", obj("player", playerId));
-    }
-  }
-
+    } else if (players.remove(playerId)) {
+      emit("left", obj("player", playerId, "players", roster()));
+    }
+  }
+
+  /**
+   * Emits entered with the whole roster, once per arrival; a player already listed is ignored.
+   */
   @Override public void onPlayerEntered(String roomId, PlayerInfo player) {
-    if (room.equals(roomId)) {
-      emit("entered", obj("player", player.getId()));
+    if (room.equals(roomId) && players.add(player.getId())) {
+      emit("entered", obj("player", player.getId(), "players", roster()));
     }
   }
 
@@ -529,12 +569,13 @@
     if (!room.equals(roomId)) {
       return;
     }
-    // Being kicked ends the local session like a disconnect; others being kicked emit left.
+    // Being kicked ends the local session like a disconnect; others being kicked emit left with
+    // the remaining roster, unless they had already left it.
     if (local.equals(player)) {
       emit("disconnected", obj("code", 0));
       close();
-    } else {
-      emit("left", obj("player", player));
+    } else if (players.remove(player)) {
+      emit("left", obj("player", player, "players", roster()));
     }
   }
 }
